Tidy up how PtoPageEditText decides to ask for the keyboard. The question whether the soft input is wanted is asked in the setter and again straight away in the scheduling step. The delayed check mixes its own bookkeeping with the keyboard request, and looks up the input method service even when the request has been withdrawn in the meantime. Each step should have one clear job, and a withdrawn request should cost nothing beyond freeing the next check. Existing callers, the 50 ms delay and when the keyboard appears must stay as they are.

The view keeps two booleans. wantsSoftInput says whether the field should ask for the keyboard, and checkScheduled says whether a delayed check is pending. The setter stores the first and, if it is true, calls checkShowSoftInput, which tests it once more together with checkScheduled before posting checkRunnable with a delay of 50. The runnable then fetches the InputMethodManager, tests wantsSoftInput a third time, restarts input, shows the keyboard and finally clears checkScheduled.

Two of those three tests earn their place. The one in checkShowSoftInput keeps pointless work from being posted, and the one after the delay is what lets a caller cancel within the 50 ms. The test in the setter adds nothing, because the very next call makes the same test on the value that has just been stored. It only makes a reader wonder whether the two conditions are meant to differ.

The runnable has a different problem: it does two jobs in one body. One is the keyboard request, which depends on wantsSoftInput; the other is releasing checkScheduled, which must happen whether or not the keyboard is wanted. Because they share a lambda, the service lookup sits ahead of the condition and runs even for a cancelled request. I want the request in a private function, showSoftInputIfWanted, so that the runnable reads as "do the check, then allow the next one".

A separate function is safer than an early return inside the lambda. A labelled return there would also skip the line that clears checkScheduled, and after one cancelled request the field would never schedule a check again. With the return inside showSoftInputIfWanted, control always comes back to the runnable and the flag is cleared last, just as the existing comment demands. I also considered dropping checkScheduled and calling removeCallbacks before each post, but that would push the check back on every new event instead of keeping the first deadline, so it is a change of timing and not a tidy-up.

Take setWantsSoftInput(true) followed by setWantsSoftInput(false) 20 ms later on an idle field. Today the first call sets checkScheduled to true and posts; the second stores false and stops at its own condition. When the runnable fires it fetches the service, finds wantsSoftInput false, skips the request and resets checkScheduled to false. Afterwards, the second call goes on into checkShowSoftInput and returns there, since checkScheduled is true. The runnable fires, showSoftInputIfWanted returns before any lookup, and checkScheduled still ends up false.

On an idle field setWantsSoftInput(false) alone posts nothing today, because the setter never reaches the scheduler. Under the new shape it does reach it, with checkScheduled false and wantsSoftInput false, and the second half of the guard returns. The guard itself is the plain negation of the present one: !checkScheduled && wantsSoftInput becomes a return on checkScheduled || !wantsSoftInput. Only false and true, in that order, get through to the post, in both versions.

Moving the lookup behind the condition has one theoretical effect. The lookup ends in a non-null assertion, so if the service were missing, a cancelled check would throw today and would return quietly afterwards. A wanted request would still throw. A second subtlety is the name context: inside the property initialiser it means the constructor parameter, whereas in a member function it means the view's own context. The latter may be a wrapper around the former, which probably hands out the same InputMethodManager, so I see no practical difference.

I also want the two booleans declared above the runnable, since checkRunnable writes one of them and reads better after it, with a short remark on how long checkScheduled stays true. The explanation about cancelling within the delay belongs with the test it describes, so it moves to showSoftInputIfWanted, and the comment on checkShowSoftInput should mention both reasons for doing nothing. checkRunnable keeps its name, type and visibility. EditPageFragment calls setWantsSoftInput both with shouldFocus and with false, so the setter has to stay an ordinary function with the same signature; turning it into a Kotlin property would break those calls.

A test should pin the behaviour that must not move: a wanted field requests the keyboard once after the delay, several triggers inside that window still lead to a single request, and true followed by false inside it leads to none. The most valuable case is the one after that: following a cancelled check, setting the flag to true again must schedule a fresh request, which proves that checkScheduled is released on the early path too. Restarting input before showing the keyboard is worth asserting as an order.

@@ -14,48 +14,54 @@
  */
 class PtoPageEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0) {
 
+    private var wantsSoftInput = false
+
+    // True from the moment checkRunnable is posted until it has finished.
+    private var checkScheduled = false
+
     /**
-     * wantsSoftInput is read when the runnable runs, so clearing it within the delay cancels the
-     * request.
+     * Performs the scheduled check and then allows the next one.
      */
     val checkRunnable = Runnable {
-        val inputMethodManager = context.getSystemService<InputMethodManager>()!!
-        if (wantsSoftInput) {
-            // Restarting input rebinds the input method to this field before the keyboard is
-            // requested.
-            inputMethodManager.restartInput(this)
-            inputMethodManager.showSoftInput(
-                this,
-                InputMethodManager.SHOW_IMPLICIT,
-            )
-        }
+        showSoftInputIfWanted()
         // Cleared last so that the next attach or focus event can schedule another check.
         checkScheduled = false
     }
-
-    private var wantsSoftInput = false
-    private var checkScheduled = false
 
     fun setWantsSoftInput(wantsSoftInput: Boolean) {
         // Clearing the flag stops future requests but does not hide a keyboard that is already
         // shown.
         this.wantsSoftInput = wantsSoftInput
-        if (wantsSoftInput) {
-            checkShowSoftInput()
-        }
+        checkShowSoftInput()
     }
 
     fun getWantsSoftInput() = wantsSoftInput
 
     /**
-     * Schedules a check that shows the soft input, unless one is already pending.
+     * Schedules a check that shows the soft input, unless one is already pending or the soft input
+     * is not wanted.
      */
     private fun checkShowSoftInput() {
-        if (!checkScheduled && wantsSoftInput) {
-            // short delay so that focus and window state can settle first
-            checkScheduled = true
-            postDelayed(checkRunnable, 50)
-        }
+        if (checkScheduled || !wantsSoftInput) return
+        checkScheduled = true
+        // short delay so that focus and window state can settle first
+        postDelayed(checkRunnable, 50)
+    }
+
+    /**
+     * Requests the soft input if it is still wanted. [wantsSoftInput] is read again here, so
+     * clearing it within the delay cancels the request.
+     */
+    private fun showSoftInputIfWanted() {
+        if (!wantsSoftInput) return
+        val inputMethodManager = context.getSystemService<InputMethodManager>()!!
+        // Restarting input rebinds the input method to this field before the keyboard is
+        // requested.
+        inputMethodManager.restartInput(this)
+        inputMethodManager.showSoftInput(
+            this,
+            InputMethodManager.SHOW_IMPLICIT,
+        )
     }
 
     override fun onAttachedToWindow() {
